Tapping the option row that is already chosen, or the channel group whose first option is already chosen, repeats the whole selection update on the top-up screen although nothing changes. These are the most frequent taps here, and each one can cost a needless refresh of the rows on the main thread. Such taps should do no selection work, while every tap that changes the choice behaves as today.

Both ways of choosing an option write their state unconditionally. The row click listener assigns choIndex and selectedOption for any position, including the one already chosen. qieHuanTongDao clears dataOfTongDao, copies the options in again, and then assigns choIndex, selectedChannels and selectedOption, even when all of them already hold those values. Neither place notifies the adapter itself, yet the rows have to change after a group switch. The choIndex setter is therefore probably what triggers the redraw, and that should be confirmed in CZTongDaoAdapter. If so, the list copy is cheap and the expensive part of a repeated tap is rebinding the rows.

I want to stop the repeated work before the setter is reached. Putting the check inside the setter looks tempting, but it would be wrong for this screen: switching from one group to another with row 0 chosen assigns 0 over 0, and that assignment still has to refresh the rows because the list contents have changed. Only the activity knows whether the group and the option are the same, so the comparison belongs here.

For a row click, I compare both choIndex with position and selectedOption with the clicked item, by identity. Checking the index alone is not enough, because selectedOption starts as null and must still be filled if choIndex happens to match already. For a group, the early return requires that selectedOption is that group's first option, that selectedChannels is the same bean and that choIndex is 0. selectedChannels is lateinit, so it must not be read before a group has been loaded. Testing selectedOption for null first covers this, since it is only filled from a loaded group, and the initial call with channelsBeans[0] therefore passes through to the full update.

Take a group with three options and row 0 chosen. Tapping that group again today clears the list, adds the three options back and assigns choIndex 0; with the check it returns with the list untouched. If row 2 is chosen and the same group is tapped, choIndex is 2, so the full update runs and the choice returns to the first option, exactly as it does now. Tapping row 2 twice assigns choIndex once instead of twice. A group with null or empty options still leaves everything as it was.

Nothing changes for code that reads the selection, because a skipped tap would only have written the same values again. BankClickSureCallBack, which passes an option's showNum and channel to diYiBu, gets what it gets today. A test should pin down that repeated taps do not reach the choIndex setter, that the first load fills the selection, that switching groups with row 0 chosen still refreshes the rows, and that tapping the current group with a later row chosen goes back to the first option.

@@ -67,10 +67,16 @@
         rvChongZhi.setHasFixedSize(true)
         adapterTongdao = CZTongDaoAdapter(dataOfTongDao)
         // A row click stores the position as choIndex and its item as the option that handleNext
-        // submits.
+        // submits. A click on the row that is already chosen would change neither, so it is
+        // dropped before it reaches the choIndex setter.
         adapterTongdao.setOnItemClickListener { adapter, view, position ->
-            adapterTongdao.choIndex = position
-            selectedOption = adapter.getItem(position) as ChongZhiChannels.ChannelsBean.OptionsBean
+            val option = adapter.getItem(position) as ChongZhiChannels.ChannelsBean.OptionsBean
+            // The option is compared too, since selectedOption may still be null while choIndex
+            // already equals the position.
+            if (adapterTongdao.choIndex != position || selectedOption !== option) {
+                adapterTongdao.choIndex = position
+                selectedOption = option
+            }
         }
         // Header and footer are attached before the adapter is set and before getHttpData runs,
         // because the response callbacks use tvYuE and headerView.
@@ -209,16 +215,26 @@
     }
 
     // Leaves the previous rows and selection untouched when the group is null or has no options;
-    // otherwise it loads its options, resets choIndex and picks the first option.
+    // otherwise it loads its options, resets choIndex and picks the first option. When the group is
+    // already shown with its first option chosen, there is nothing to update and it returns early.
     fun qieHuanTongDao(channelsBean: ChongZhiChannels.ChannelsBean? = null) {
         if (channelsBean == null || channelsBean.options == null || channelsBean.options.isEmpty()) {
+            return
+        }
+        val firstOption = channelsBean.options[0]
+        // selectedOption is only filled from a loaded group, so the null check has to come before
+        // the lateinit selectedChannels is read.
+        if (selectedOption != null
+                && selectedOption === firstOption
+                && selectedChannels === channelsBean
+                && adapterTongdao.choIndex == 0) {
             return
         }
         dataOfTongDao.clear()
         dataOfTongDao.addAll(channelsBean.options)
         adapterTongdao.choIndex = 0
         selectedChannels = channelsBean
-        selectedOption = channelsBean.options[0]
+        selectedOption = firstOption
     }
 
     // The three requests run independently, and their responses may arrive in any order.
